Screens can only read their launch parameters through the shared helpers when the value is a string or a boolean. Any screen that receives a number, a list of strings or a passed object has to write its own saved-state-or-Intent lookup, and each copy can get the precedence rule wrong. The helpers should also cover ints, longs, string lists, Parcelables and Serializables. The rule must be the same everywhere: a key present in the saved state wins, even with a null value, then the Intent, then the default. Existing string and boolean reads must behave exactly as today.

Launch parameters are read today by two helpers, getStringParam and getBooleanParam. Both follow one rule. If savedInstanceState is non-null and containsKey(key) is true, the value comes from the bundle. Otherwise it comes from activity.getIntent(). The string variant returns getStringExtra(key), which is null when the extra is absent. The boolean variant falls back to getBooleanExtra(key, defaultValue).

The gap is types. An activity that is launched with an id, a page index, a timestamp, a list of codes or a model object has no helper for it. It would have to open-code the same two-step lookup. The containsKey subtlety is easy to lose in such copies. The existing comment points out that a key saved with a null value still wins over the Intent. A hand-written version that checks for null instead would quietly fall back to a stale Intent value after the activity is recreated. The fix belongs in the file that already owns this rule.

I plan to add five readers next to the existing two. getIntParam and getLongParam take a default value, like the boolean one. getStringListParam returns an ArrayList<String>, or null when neither source has the key. getParcelableParam and getSerializableParam return the passed object, or null. Each maps onto an existing pair of platform calls. Bundle.getInt and Intent.getIntExtra both take the key and a default. The long pair works the same way. Bundle.getStringArrayList pairs with Intent.getStringArrayListExtra. Bundle.getParcelable pairs with Intent.getParcelableExtra. Bundle.getSerializable pairs with Intent.getSerializableExtra. Nothing outside the Android SDK and java.io/java.util is needed. That means imports for android.os.Parcelable, java.io.Serializable and java.util.ArrayList.

The precedence check would now appear seven times, so I'll pull it into one private helper, hasSavedParam(savedInstanceState, key). It returns savedInstanceState != null && savedInstanceState.containsKey(key). The explanatory comment about containsKey moves onto that helper, because it describes the helper's rule and not just the string reader's. getStringParam and getBooleanParam switch to calling it. The condition is character for character the same expression, so their results do not change.

Another approach the code suggests is one generic getParam that takes a Class and dispatches on it. I'd rather not. It trades compile-time types for runtime branching, and primitive defaults would need boxing. It would also look nothing like the two existing readers, which callers already use as getStringParam(activity, savedInstanceState, "type") and getBooleanParam(activity, savedInstanceState, "needMenu", false). Separate, explicitly typed methods keep that call shape.

For the defaults, I follow the existing boolean reader. When the saved bundle holds the key but under another type, Bundle.getInt(key, defaultValue) and Bundle.getLong(key, defaultValue) return defaultValue. So defaultValue matters there as well as on the Intent side, and I'll say so in a comment the same way getBooleanParam does.

The Parcelable reader can stay fully typed. Both Bundle.getParcelable and Intent.getParcelableExtra are declared as generic methods returning T extends Parcelable, so a method declared as <T extends Parcelable> T infers the type at the call site. The Serializable reader has no such help. Both platform methods return plain Serializable, so returning a caller-chosen T needs an unchecked cast, marked with @SuppressWarnings("unchecked"). If a caller asks for the wrong type, the ClassCastException appears at the assignment in the caller. Forcing a cast in every caller would move the same failure one line earlier, so I'll note this in the javadoc rather than try to guard against it.

Here is an example with getIntParam(activity, savedInstanceState, "page", 0). Suppose the activity is recreated with a saved bundle holding "page" = 3, and the Intent carries "page" = 1. hasSavedParam is true, so the result is 3. On first launch savedInstanceState is null, so the Intent's 1 is returned. If the Intent lacks the extra, the result is 0. Today none of these calls is possible without a local copy of the lookup.

For the existing readers, take a saved bundle that contains "type" mapped to null, with an Intent extra "type" = "active". The current lines return null because containsKey is true. With the helper the condition is the same expression, so the result is still null. Reads from ActiveListActivity, PayActivity, LoginActivity and the rest get exactly what they get now.

There are a few edge cases to keep in mind. A string list saved as an empty ArrayList returns that empty list, not the Intent's list, because presence is what decides. A key saved with a null Parcelable returns null for the same reason. Long and int are distinct in a Bundle, so a value put as an int and read through getLongParam yields the default. That is the platform's behaviour, and the helper mirrors it rather than converting.

The file's header comment lists what the helpers do and currently speaks only of reading launch parameters. I'll widen that sentence to name the supported types so it stays accurate. No caller has to change, and no stored keys or formats are touched. The helpers only read what screens already put into their Intents and saved state.

A test should pin down the precedence for each new reader with three cases. The first is a saved bundle containing the key, where the saved value wins over a differing Intent value, including a saved null. The second is a null bundle or one missing the key, where the Intent value is used. The third is neither source having the key, where the default or null comes back. One more case should cover getIntParam with a saved value of the wrong type, which returns the default. The existing string and boolean readers should keep passing the same cases unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: dp-to-pixel conversion, focusing a field with the soft
- * keyboard, and reading launch parameters with saved state taking precedence over the Intent. The
+ * keyboard, and reading launch parameters (strings, booleans, ints, longs, string lists,
+ * Parcelables and Serializables) with saved state taking precedence over the Intent. The
  * others inflate layouts, swap the fragment in R.id.fragment_view, and check a button without
  * notifying its listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.evdeto.app.R;
 
@@ -54,9 +59,7 @@
 	 * 读取字符串参数：先取保存的状态，没有再取启动的Intent
 	 */
 	public static String getStringParam(Activity activity, Bundle savedInstanceState, String key) {
-		// containsKey, not a null check, picks the source, so a key saved with a null value still
-		// wins over the Intent.
-		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+		if (hasSavedParam(savedInstanceState, key)) {
 			return savedInstanceState.getString(key);
 		}
 		return activity.getIntent().getStringExtra(key);
@@ -67,11 +70,69 @@
 	 */
 	public static boolean getBooleanParam(Activity activity, Bundle savedInstanceState, String key,
 			boolean defaultValue) {
-		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+		if (hasSavedParam(savedInstanceState, key)) {
 			// defaultValue only matters here if the saved value is not a boolean.
 			return savedInstanceState.getBoolean(key, defaultValue);
 		}
 		return activity.getIntent().getBooleanExtra(key, defaultValue);
+	}
+
+	/**
+	 * 读取整数参数：先取保存的状态，没有再取启动的Intent，都没有时为默认值
+	 */
+	public static int getIntParam(Activity activity, Bundle savedInstanceState, String key,
+			int defaultValue) {
+		if (hasSavedParam(savedInstanceState, key)) {
+			// defaultValue only matters here if the saved value is not an int.
+			return savedInstanceState.getInt(key, defaultValue);
+		}
+		return activity.getIntent().getIntExtra(key, defaultValue);
+	}
+
+	/**
+	 * 读取长整数参数：先取保存的状态，没有再取启动的Intent，都没有时为默认值
+	 */
+	public static long getLongParam(Activity activity, Bundle savedInstanceState, String key,
+			long defaultValue) {
+		if (hasSavedParam(savedInstanceState, key)) {
+			// defaultValue only matters here if the saved value is not a long.
+			return savedInstanceState.getLong(key, defaultValue);
+		}
+		return activity.getIntent().getLongExtra(key, defaultValue);
+	}
+
+	/**
+	 * 读取字符串列表参数：先取保存的状态，没有再取启动的Intent
+	 */
+	public static ArrayList<String> getStringListParam(Activity activity,
+			Bundle savedInstanceState, String key) {
+		if (hasSavedParam(savedInstanceState, key)) {
+			return savedInstanceState.getStringArrayList(key);
+		}
+		return activity.getIntent().getStringArrayListExtra(key);
+	}
+
+	/**
+	 * 读取Parcelable参数：先取保存的状态，没有再取启动的Intent
+	 */
+	public static <T extends Parcelable> T getParcelableParam(Activity activity,
+			Bundle savedInstanceState, String key) {
+		if (hasSavedParam(savedInstanceState, key)) {
+			return savedInstanceState.getParcelable(key);
+		}
+		return activity.getIntent().getParcelableExtra(key);
+	}
+
+	/**
+	 * 读取Serializable参数：先取保存的状态，没有再取启动的Intent；类型不符时调用处抛ClassCastException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> T getSerializableParam(Activity activity,
+			Bundle savedInstanceState, String key) {
+		if (hasSavedParam(savedInstanceState, key)) {
+			return (T) savedInstanceState.getSerializable(key);
+		}
+		return (T) activity.getIntent().getSerializableExtra(key);
 	}
 
 	/**
@@ -104,4 +165,13 @@
 		button.setChecked(true);
 		button.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * 保存的状态里是否有该参数
+	 */
+	private static boolean hasSavedParam(Bundle savedInstanceState, String key) {
+		// containsKey, not a null check, picks the source, so a key saved with a null value still
+		// wins over the Intent.
+		return savedInstanceState != null && savedInstanceState.containsKey(key);
+	}
 }
